Several flows in the player tests are only half checked. Playing solo never shows that the player loses protection or that a second solo player gets a separate island. Team joining never tries a third player. Claims are only tested in positive directions. Resets and leaving check the member but not the leader or the team. Nothing shows that a reset player can start again, or that several timed chunk loads and a permanent one behave correctly together. These are the paths players hit every day and need real checks. No existing check should be weakened.

The test class follows players through the shared game: the start screen, playing solo, teams, claims, resets, leaving, saving and chunk loading. Each scenario stops at the first thing it checks. The gaps are in the follow-on behaviour, which is exactly what a change to the island or team logic would break.

The solo test ends by asserting that the server-side props are no longer invincible and that the island flag reached the client. It never shows what protection means in practice. The first test already calls `func_70097_a(5.0F)` and expects false with health fixed at 20. So the matching check after playing solo is that the same call now returns true and that `func_110143_aJ()` drops below 20. I only assert "below 20", not 15. Armour or other modifiers may change the exact figure, and the point is only that damage applies again.

The solo test also uses a single player, so it cannot catch two players being handed the same platform id or the same spot. I want a test that plays solo twice after `only()`. It checks that both ids are positive, differ, and are both in `WorldDataGrowingUp.usedSoloIds`. It also checks that the players stand in different chunks, using the existing `x`/`z` helpers shifted by 4. For each player it checks the y of 136, grass at 129 and bedrock at 126 in that player's column, the island flag, and the lack of invincibility. I skip the dirt check at 127 because the original solo test already covers the layering. The new test is about the two islands being separate. I also don't claim that the second id is the next integer, because the allocation order isn't part of the contract.

The team test has a weak spot at the forged packet. After sending a `NewTeamPacket` with the wrong password, it only checks that the mate has no team. A leader-side bug could still record the mate as a member while the mate's own flag stays false. So I add an `assertFalse(props(lead).memberOfTeam("Mate"))` there, which looks at the team from the other side. At the end of the same test, after 480 ticks, I check that both leader and mate have the island flag and are no longer invincible. Then a third player logs in, opens the team screen and submits the same name and password. The leader should then list both "Mate" and "Third". The third player should share the leader's platform id without leadership and stand in the leader's column after another 480 ticks. This exercises joining a team that already has a member, which the current test never does.

The claim test places blocks only in positive directions: two chunks along x, four chunks along x, and two along z. Negative chunk coordinates are the classic place where truncating division goes wrong. The helpers guard against that by flooring and shifting, but the claim code might not. So I add a member placement two chunks back along x, a leader placement two chunks back along z, and a member placement four chunks back along z that must not be claimed. That mirrors the existing positive-x pair.

As an example, take cx 5 and cz 3. The block for cx - 2 goes to (3 * 16 + 8) = 56, and `x()` gives 56 >> 4 = 3, so the claim must be chunk pair (3, 3). For cz - 4 the target z is (-1 * 16 + 8) = -8. `place` sets the position to -8, the floor gives -8, and -8 >> 4 is -1. The pair that must not be claimed is therefore (5, -1), not (5, 0), which truncation toward zero would give.

I considered also asserting that the member's own props do not hold the claimed pair. How chunk pairs are spread across team members probably depends on code I would still have to check, so I leave that out rather than guess.

The solo reset test ends with the player at y 64, invincible and without an id. Nothing shows that such a player can actually start over, though that is the whole purpose of a reset. The new test plays solo, resets, waits 240 ticks and checks that the old id has left the registry. It then checks that the damage call is refused again and that the start screen is back within 20 ticks, as in the first test. Finally it plays solo again under the same name. The player must get a positive registered id, the island flag, no invincibility, y 136, grass at 129 and a bed location at the floored column at 136. I do not require the new id to differ from the old one. Since ids are freed on reset, reuse may well be intended. The test relies on `solo` working for a name that is already logged in. The existing reconnect test logs in an online name again, so this probably holds, but it is the assumption to confirm first if the test fails.

The leader-reset test only checks the team name and the member. The leader is the one who ran the command, yet the test checks nothing about the leader. After the 480 ticks I assert that the leader has no team, no leadership and no island. I also assert that both platform ids are 0 and that both players are invincible again. These are the same end-state facts the solo reset test checks for a single player, applied to both people.

The leave test is named for resetting a member, but after the 240 ticks it only checks that the member has no team. I add the reset itself: no island flag and a platform id of 0. I also add the other side: the team "Leavers" still exists, the leader still leads it and still has an island, and the leader no longer lists "Deckhand". The old line `assertFalse(props(crew[1]).hasTeam())` appears in two tests. So this insertion anchors on it together with the following leave command, which only this test has.

The chunk-load test says that -100 puts "Kept" in the permanent list "instead", but it only checks the permanent list. I add a check that "Kept" is not in `chunkLoadData`, so the comment is now actually tested. A new test then adds two timed entries under different names, "TimedA" and "TimedB", with the same duration argument of 2. Both must be present, since the duplicate rule should only apply to identical entries. Both must still be there after 20 ticks and gone after 60 in all, the same timing the existing test pins for one entry. A permanent entry "Lasting" is added alongside them. It must still be in the permanent list, exactly once, after a further 480 ticks, and never in the timed list. I filter by exact names rather than a prefix. The game is shared, so a leftover "Timed" or "Kept" from the other test should not be able to affect the counts.

Every new call is one the file already makes in the same form: the TestGame helpers, `game.login`, `game.command`, `game.tick`, the `ExtPropPlayer` accessors, `WorldDataGrowingUp.get(...).doesTeamExist`, `WorldManager.addChunkDataAndLoad` with `Data.createChunkData`, and the block and entity methods. `assertNotEquals` comes from the static JUnit import that is already there, so no imports change. The class comment's tick range of 20 to 480 stays true, because the new tests only use those counts.

@@ -82,6 +82,32 @@
         // hasMadeIsland is checked on the client player's properties, so the flag must have
         // reached the client.
         assertTrue(ExtPropPlayer.get(get().mc.field_71439_g).hasMadeIsland());
+        // Once on the island the player is no longer protected: the damage call succeeds and
+        // health drops below 20.
+        assertTrue(player.func_70097_a(5.0F));
+        assertTrue(player.func_110143_aJ() < 20.0F);
+    }
+
+    @Test
+    public void twoSoloPlayersGetTheirOwnIdsAndIslands() throws Exception {
+        only();
+        EntityPlayerMP first = solo("Uno");
+        EntityPlayerMP second = solo("Duo");
+        int firstId = props(first).getPlatformID(), secondId = props(second).getPlatformID();
+        // Both ids are registered, and neither player is given the other's id.
+        assertTrue(firstId > 0 && secondId > 0);
+        assertNotEquals(firstId, secondId);
+        assertTrue(WorldDataGrowingUp.usedSoloIds.contains(firstId) && WorldDataGrowingUp.usedSoloIds.contains(secondId));
+        // The islands stand in different chunks; each player lands at y 136 with grass at 129 and
+        // bedrock at 126 in the player's own column.
+        assertFalse((x(first) >> 4) == (x(second) >> 4) && (z(first) >> 4) == (z(second) >> 4));
+        World world = get().world;
+        for (EntityPlayerMP p : new EntityPlayerMP[] { first, second }) {
+            assertEquals(136.0, p.field_70163_u);
+            assertSame(Blocks.field_150349_c, world.func_147439_a(x(p), 129, z(p)));
+            assertSame(Blocks.field_150357_h, world.func_147439_a(x(p), 126, z(p)));
+            assertTrue(props(p).hasMadeIsland() && !props(p).isInvincible());
+        }
     }
 
     @Test
@@ -103,6 +129,8 @@
         PacketHandler.INSTANCE.sendToServer(new NewTeamPacket(game.mc.field_71439_g, "Crew", "wrong12", 10));
         // Even when sent directly, the wrong password must not put the mate in the team.
         assertFalse(props(mate).hasTeam());
+        // Nor may the leader's side of the team list the mate.
+        assertFalse(props(lead).memberOfTeam("Mate"));
         submitTeam("Crew", "secret1");
         // The right password gives the mate the leader's platform id and team membership, but not
         // leadership.
@@ -114,6 +142,19 @@
         assertEquals(Math.round(GrowingUpCore.platformLocations.getTeam(props(lead).getPlatformID()).field_72450_a / 16), x(lead) >> 4);
         assertEquals(x(lead), x(mate));
         assertEquals(z(lead), z(mate));
+        // Both stand on the shared island, with the island flag and without invincibility.
+        assertTrue(props(lead).hasMadeIsland() && props(mate).hasMadeIsland());
+        assertFalse(props(lead).isInvincible() || props(mate).isInvincible());
+        // A third player who gives the right password joins the same team and island as well.
+        EntityPlayerMP third = game.login("Third");
+        joinTeam();
+        submitTeam("Crew", "secret1");
+        game.tick(480);
+        assertTrue(props(lead).memberOfTeam("Mate") && props(lead).memberOfTeam("Third"));
+        assertEquals(props(lead).getPlatformID(), props(third).getPlatformID());
+        assertTrue(props(third).hasTeam() && !props(third).teamLeader());
+        assertEquals(x(lead), x(third));
+        assertEquals(z(lead), z(third));
     }
 
     @Test
@@ -146,6 +187,15 @@
         // The leader's own placement two chunks along z is claimed as well.
         place(crew[0], cx * 16 + 8, (cz + 2) * 16 + 8);
         assertTrue(boss.hasChunkPair(cx, cz + 2));
+        // Claims reach the negative directions too: two chunks back along x for the member and two
+        // chunks back along z for the leader.
+        place(crew[1], (cx - 2) * 16 + 8, cz * 16 + 8);
+        assertTrue(boss.hasChunkPair(cx - 2, cz));
+        place(crew[0], cx * 16 + 8, (cz - 2) * 16 + 8);
+        assertTrue(boss.hasChunkPair(cx, cz - 2));
+        // Four chunks back along z is too far, as four chunks along x is.
+        place(crew[1], cx * 16 + 8, (cz - 4) * 16 + 8);
+        assertFalse(boss.hasChunkPair(cx, cz - 4));
         get().logout("Boss");
         // With the leader logged out, a member's placement must run without throwing; nothing is
         // asserted about the claim.
@@ -192,6 +242,31 @@
     }
 
     @Test
+    public void aResetPlayerSeesTheStartScreenAndCanPlaySoloAgain() throws Exception {
+        Game game = get();
+        only();
+        EntityPlayerMP player = solo("Again");
+        int oldId = props(player).getPlatformID();
+        game.command(player, "/grup reset");
+        game.tick(240);
+        assertFalse(WorldDataGrowingUp.usedSoloIds.contains(oldId));
+        // Back at the start, damage is refused again and the start screen returns within 20
+        // ticks.
+        assertFalse(player.func_70097_a(5.0F));
+        game.tick(20);
+        assertTrue(game.mc.field_71462_r instanceof GuiStartGrowing);
+        // Playing solo once more registers an id, builds an island and lands the player at y 136
+        // with the bed set there.
+        player = solo("Again");
+        int newId = props(player).getPlatformID();
+        assertTrue(newId > 0 && WorldDataGrowingUp.usedSoloIds.contains(newId));
+        assertTrue(props(player).hasMadeIsland() && !props(player).isInvincible());
+        assertEquals(136.0, player.field_70163_u);
+        assertSame(Blocks.field_150349_c, game.world.func_147439_a(x(player), 129, z(player)));
+        assertEquals(x(player) + " 136 " + z(player), player.getBedLocation().toString());
+    }
+
+    @Test
     public void leadersResetFreesTheTeamAndResetsItsMembers() throws Exception {
         Game game = get();
         EntityPlayerMP[] crew = team("Chief", "Crewman", "Gone");
@@ -202,6 +277,12 @@
         assertFalse(WorldDataGrowingUp.get(game.world).doesTeamExist("Gone"));
         assertFalse(props(crew[1]).hasTeam());
         assertFalse(props(crew[1]).hasMadeIsland());
+        // The leader is reset as well: no team, no leadership and no island, the platform id is 0
+        // for both players, and both are protected again.
+        assertFalse(props(crew[0]).hasTeam() || props(crew[0]).teamLeader() || props(crew[0]).hasMadeIsland());
+        assertEquals(0, props(crew[0]).getPlatformID());
+        assertEquals(0, props(crew[1]).getPlatformID());
+        assertTrue(props(crew[0]).isInvincible() && props(crew[1]).isInvincible());
     }
 
     @Test
@@ -237,6 +318,13 @@
         assertTrue(printed().contains("Removed from team"));
         game.tick(240);
         assertFalse(props(crew[1]).hasTeam());
+        // Leaving resets the member but keeps the team: the member loses the island flag and the
+        // platform id, while the leader still leads the team, which no longer lists the member.
+        assertFalse(props(crew[1]).hasMadeIsland());
+        assertEquals(0, props(crew[1]).getPlatformID());
+        assertTrue(WorldDataGrowingUp.get(game.world).doesTeamExist("Leavers"));
+        assertTrue(props(crew[0]).teamLeader() && props(crew[0]).hasMadeIsland());
+        assertFalse(props(crew[0]).memberOfTeam("Deckhand"));
         game.command(crew[1], "/grup team leave");
         assertTrue(printed().contains("You either do not belong to a team or are the leader."));
     }
@@ -278,5 +366,27 @@
         game.tick(40);
         assertFalse(WorldManager.chunkLoadData.stream().anyMatch(c -> c.name.equals("Timed")));
         assertTrue(WorldManager.permanentChunkLoadData.stream().anyMatch(c -> c.name.equals("Kept")));
+        assertFalse(WorldManager.chunkLoadData.stream().anyMatch(c -> c.name.equals("Kept")));
+    }
+
+    @Test
+    public void differentTimedEntriesAreKeptApartAndPermanentOnesOutlastThem() throws Exception {
+        Game game = get();
+        EntityPlayerMP player = only("Keeper")[0];
+        // Timed entries under different names are both added, and with a last argument of 2 both
+        // are still there after 20 ticks and gone after 60 in all, as a single one is.
+        WorldManager.addChunkDataAndLoad(Data.createChunkData("TimedA", player, 0, 0, 0, 2));
+        WorldManager.addChunkDataAndLoad(Data.createChunkData("TimedB", player, 0, 0, 0, 2));
+        WorldManager.addChunkDataAndLoad(Data.createChunkData("Lasting", player, 0, 0, 0, -100));
+        assertEquals(2, WorldManager.chunkLoadData.stream().filter(c -> c.name.equals("TimedA") || c.name.equals("TimedB")).count());
+        game.tick(20);
+        assertEquals(2, WorldManager.chunkLoadData.stream().filter(c -> c.name.equals("TimedA") || c.name.equals("TimedB")).count());
+        game.tick(40);
+        assertFalse(WorldManager.chunkLoadData.stream().anyMatch(c -> c.name.equals("TimedA") || c.name.equals("TimedB")));
+        // The permanent entry is listed once, only in the permanent list, and is still there
+        // long after the timed ones ran out.
+        game.tick(480);
+        assertEquals(1, WorldManager.permanentChunkLoadData.stream().filter(c -> c.name.equals("Lasting")).count());
+        assertFalse(WorldManager.chunkLoadData.stream().anyMatch(c -> c.name.equals("Lasting")));
     }
 }
